An Element is meant to hold one piece of document content, but it has sixteen independent fields and nothing but a comment tells callers to clear the old one when they switch kinds. Forgetting that leaves two kinds set, and both are written out. There is also no way to ask which kind an Element holds, or whether it holds anything, without testing sixteen getters. A single call should replace whatever content is there with a new piece, filed under its own kind. Callers should also be able to ask for the content, its XML element name and how many kinds are set. The existing getters, setters and XML form must stay as they are.

Element binds sixteen protected fields through field access. Each field becomes a child element whose name is the field name, in the order given by propOrder. Each setter writes only its own field. The comment in setNewPage admits the trap: switching from one kind of content to another also needs the old field set to null, or both are kept and written. The comment above the fields says nothing limits how many are set.

That is the real gap. Callers such as Cell and NewPage hold java.util.List of Element, and code that walks those lists probably has to test every getter in turn to find out what an Element carries. Code that builds an Element and later changes its mind has to remember to null the earlier field. Take an Element whose paragraph is set, where a caller then calls setChunk(c). Today paragraph and chunk are both non-null, and marshalling writes a paragraph child and then a chunk child. The caller most likely wanted only the chunk.

I do not want to change what the plain setters do. Making setChunk clear the other fields would be the most direct way to enforce a single kind. It would also silently change results for any caller that sets several fields on purpose, and ObjectFactory and the unmarshaller probably rely on plain field assignment too. So the setters and getters stay exactly as they are. The new behaviour lives in separate methods that a caller opts into.

The central piece is setActiveContent(Object). It takes any content object, clears all sixteen fields, and stores the value in the field that matches its type. With the example above, setActiveContent(c) leaves paragraph null and chunk set to c, so marshalling writes a single chunk child. A null argument simply clears everything, which gives a natural way to empty an Element.

The dispatch has to be done with instanceof, and order matters. Several of these classes probably extend one another: Chapter probably extends Section, Paragraph and Anchor probably extend Phrase, and the roman, greek and ZapfDingbats lists probably extend the package's own List. Annotation certainly extends Element. If the checks ran in propOrder order, a RomanList would land in list and an Anchor in phrase. So I test the more specific classes first: Chapter before Section, Paragraph and Anchor before Phrase, and the four special lists before List. If some of those classes turn out not to be related, checking the specific ones first costs nothing.

Annotation extending Element needs a second thought. Passing an Annotation must file it under annotation. Passing a plain Element, or anything else, must be refused. I throw IllegalArgumentException naming the class. The check happens before anything is cleared, so a wrong argument leaves the Element as it was rather than half emptied. That is why the type test sits in a small private isContentKind helper that runs ahead of clearAllContent. The chain of instanceof tests then needs no else-throw at its end.

clearAllContent nulls all sixteen fields. It is public because emptying an Element is useful on its own, and setActiveContent builds on it.

On the reading side, getActiveContent returns the content that is set, or null if none is. When more than one field is set, which the plain setters still allow, it returns the first in propOrder order. That is also the child written first when marshalling, so what the method reports matches what a reader of the XML sees first. getContentKind returns the XML element name of that same field, such as "chunk" or "zapfDingbatsList", or null. The class comment already promises that each field name is also its XML element name, so those names are stable and meaningful to callers. getContentCount returns how many of the sixteen fields are non-null, and hasContent is true when that count is above zero. With the paragraph-then-setChunk example, getContentCount gives 2 and getContentKind gives "paragraph". After setActiveContent(c), they give 1 and "chunk".

To keep the readers consistent I gather the fields into an Object array in propOrder order through a private contents() method. I add a static array CONTENT_NAMES with the sixteen names in the same order. JAXB ignores static fields under field access, so the array does not become a new child element and does not need to go into propOrder. contents() is a method, not a field, so it is not bound either. The new public methods are not bound, because the accessor type is FIELD and they carry no annotations. The XML form therefore stays exactly as it is, and so does the rule that every field must appear in propOrder.

One risk is name clashes with subclasses. Annotation extends Element, and a generic name like getContent could collide with a property Annotation probably has of its own. So I choose deliberately specific names: getActiveContent, setActiveContent, clearAllContent, getContentKind, getContentCount and hasContent. They are less likely to meet anything defined further down.

Several comments become incomplete and need mending. The class comment should say the fields are meant as a choice of one kind and point to the methods that keep it so. The comment above the fields says nothing limits how many are set. That stays true for the plain setters, but it should now name setActiveContent as the way to keep at most one. The comment in setNewPage should mention the same alternative to clearing fields by hand.

The order of CONTENT_NAMES and contents() must match propOrder exactly, and a test should pin that down. For every kind, it should pass an instance to setActiveContent and check that getContentKind returns the matching propOrder entry and getContentCount returns 1. It should set paragraph and chunk through the plain setters and check that getContentCount is 2 and getActiveContent returns the paragraph. It should pass a Chapter and check that section stays null, and pass a RomanList and check that list stays null. It should pass a plain Element or a String and check that IllegalArgumentException is thrown and the previous content survives. It should pass null and check that hasContent is false. A marshalling round trip after setActiveContent should show exactly one child element.

Nothing else in the program needs to change. ObjectFactory still creates an Element with every field null, so getContentCount is 0 and hasContent is false for it. Lists of Element in Cell and NewPage keep working unchanged. Callers that use the old setters get exactly what they got before.

@@ -9,6 +9,11 @@
  * directly, so each field name is also its XML element name. Every field must appear in propOrder
  * or JAXB rejects the class. propOrder also fixes the order of child elements when marshalled,
  * whatever the declaration order here.
+ * <p>
+ * The fields are meant as a choice of one kind of content. The plain setters do not enforce that;
+ * {@link #setActiveContent(Object)} replaces whatever is set with one piece filed under its own
+ * kind, and {@link #getActiveContent()}, {@link #getContentKind()} and {@link #getContentCount()}
+ * report what is set. These methods are not bound to XML, so the marshalled form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Element", propOrder = { "newPage", "list", "paragraph",
@@ -17,8 +22,8 @@
 		"zapfDingbatsList", "table", "multiColumnText" })
 public class Element {
 
-	// Nothing here limits how many of these are set. Any or all may be null, and each getter
-	// returns null for content that is absent.
+	// The plain setters do not limit how many of these are set. Any or all may be null, and each
+	// getter returns null for content that is absent. setActiveContent(Object) keeps at most one set.
 	protected NewPage newPage;
 	// This List is the package's own class, not java.util.List.
 	protected List list;
@@ -37,6 +42,70 @@
 	protected Table table;
 	protected MultiColumnText multiColumnText;
 
+	// XML element names of the content fields, in propOrder order. Static, so JAXB does not bind it.
+	private static final String[] CONTENT_NAMES = { "newPage", "list", "paragraph",
+			"phrase", "chunk", "annotation", "anchor", "chapter", "section",
+			"image", "romanList", "greekList", "zapfDingbatsNumberList",
+			"zapfDingbatsList", "table", "multiColumnText" };
+
+	/**
+	 * @return the content fields in propOrder order, matching CONTENT_NAMES
+	 */
+	private Object[] contents() {
+		return new Object[] { this.newPage, this.list, this.paragraph,
+				this.phrase, this.chunk, this.annotation, this.anchor,
+				this.chapter, this.section, this.image, this.romanList,
+				this.greekList, this.zapfDingbatsNumberList,
+				this.zapfDingbatsList, this.table, this.multiColumnText };
+	}
+
+	/**
+	 * @return the number of content fields that are set, from 0 to 16
+	 */
+	public int getContentCount() {
+		int count = 0;
+		for (Object content : contents()) {
+			if (content != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one kind of content is set
+	 */
+	public boolean hasContent() {
+		return getContentCount() > 0;
+	}
+
+	/**
+	 * @return the content that is set, or null if none is; if several are set, the first in
+	 *         propOrder order, which is also the one marshalled first
+	 */
+	public Object getActiveContent() {
+		for (Object content : contents()) {
+			if (content != null) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the XML element name of the content returned by {@link #getActiveContent()}, or
+	 *         null if no content is set
+	 */
+	public String getContentKind() {
+		Object[] contents = contents();
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null) {
+				return CONTENT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @return the newPage
 	 */
@@ -50,7 +119,8 @@
 	 */
 	public void setNewPage(NewPage value) {
 		// Each setter replaces only its own field. Switching to another kind of content also needs
-		// the old field set to null, or both are kept and written.
+		// the old field set to null, or both are kept and written. setActiveContent(Object) does
+		// both in one call.
 		this.newPage = value;
 	}
 
@@ -279,4 +349,92 @@
 		this.multiColumnText = value;
 	}
 
+	/**
+	 * Sets every content field to null.
+	 */
+	public void clearAllContent() {
+		this.newPage = null;
+		this.list = null;
+		this.paragraph = null;
+		this.phrase = null;
+		this.chunk = null;
+		this.annotation = null;
+		this.anchor = null;
+		this.chapter = null;
+		this.section = null;
+		this.image = null;
+		this.romanList = null;
+		this.greekList = null;
+		this.zapfDingbatsNumberList = null;
+		this.zapfDingbatsList = null;
+		this.table = null;
+		this.multiColumnText = null;
+	}
+
+	/**
+	 * Replaces whatever content is set with the given value, filed under the field of its own
+	 * kind. More specific kinds are matched first, so a Chapter goes to chapter, not section, and a
+	 * RomanList goes to romanList, not list.
+	 *
+	 * @param value
+	 *            the content to set, or null to clear all content
+	 * @throws IllegalArgumentException
+	 *             if value is not one of the content kinds; the content is then left unchanged
+	 */
+	public void setActiveContent(Object value) {
+		if (value != null && !isContentKind(value)) {
+			throw new IllegalArgumentException("Not a content kind of Element: "
+					+ value.getClass().getName());
+		}
+		clearAllContent();
+		if (value instanceof NewPage) {
+			this.newPage = (NewPage) value;
+		} else if (value instanceof Chapter) {
+			this.chapter = (Chapter) value;
+		} else if (value instanceof Section) {
+			this.section = (Section) value;
+		} else if (value instanceof Paragraph) {
+			this.paragraph = (Paragraph) value;
+		} else if (value instanceof Anchor) {
+			this.anchor = (Anchor) value;
+		} else if (value instanceof Phrase) {
+			this.phrase = (Phrase) value;
+		} else if (value instanceof Chunk) {
+			this.chunk = (Chunk) value;
+		} else if (value instanceof Annotation) {
+			this.annotation = (Annotation) value;
+		} else if (value instanceof Image) {
+			this.image = (Image) value;
+		} else if (value instanceof RomanList) {
+			this.romanList = (RomanList) value;
+		} else if (value instanceof GreekList) {
+			this.greekList = (GreekList) value;
+		} else if (value instanceof ZapfDingbatsNumberList) {
+			this.zapfDingbatsNumberList = (ZapfDingbatsNumberList) value;
+		} else if (value instanceof ZapfDingbatsList) {
+			this.zapfDingbatsList = (ZapfDingbatsList) value;
+		} else if (value instanceof List) {
+			this.list = (List) value;
+		} else if (value instanceof Table) {
+			this.table = (Table) value;
+		} else if (value instanceof MultiColumnText) {
+			this.multiColumnText = (MultiColumnText) value;
+		}
+	}
+
+	/**
+	 * @return true if value is an instance of one of the content kinds
+	 */
+	private static boolean isContentKind(Object value) {
+		return value instanceof NewPage || value instanceof List
+				|| value instanceof Paragraph || value instanceof Phrase
+				|| value instanceof Chunk || value instanceof Annotation
+				|| value instanceof Anchor || value instanceof Chapter
+				|| value instanceof Section || value instanceof Image
+				|| value instanceof RomanList || value instanceof GreekList
+				|| value instanceof ZapfDingbatsNumberList
+				|| value instanceof ZapfDingbatsList || value instanceof Table
+				|| value instanceof MultiColumnText;
+	}
+
 }
